Building one of these deferred tasks with a mismatched opcode and target is only caught once the task runs. A wrong target type fails as a ClassCastException on whatever executor or thread later runs it, far from the code that made the mistake. An out-of-range opcode, such as 30 or -1, is silently treated as the last task and cast to AdRendererContainer. The pairing should be checked when the task is created. An unknown opcode or a non-null target of the wrong type should fail there, with a message naming the opcode, the expected type and the actual type.

The class is a small dispatcher. The constructor stores an opcode in b and a target in c without looking at either. The run method switches on the opcode and casts c to whatever type that case needs. It then either forwards to a static helper or, for opcodes 10 to 13, does the work inline. The field comment on c already states the weakness: a mismatch throws ClassCastException at run time.

The trouble is where "run time" happens. These objects exist to be handed to something else and run later. Opcode 10 itself shows the pattern by passing work to runner.executor. When a caller pairs the wrong object with an opcode, the failure comes from run on some executor thread. The stack trace points into this switch, not to the line that built the task. That line is the only place where the mistake can be fixed.

The second gap is the default branch. Its comment says it handles opcode 29 and any other unlisted value by treating the target as an AdRendererContainer. So an opcode of 30, or a negative one, is not an error today. It is quietly read as "29". If the target happens to be an AdRendererContainer, the wrong task runs without any sign. If not, it surfaces as the same late ClassCastException, now with a misleading type in the message.

What I want is one place that records, for each opcode, the type its case casts to, and a constructor that consults it. A static array of Class objects indexed by opcode, one entry per case from 0 to 29, does this directly. The array's length then defines the valid range. The constructor looks up the expected type and rejects the pair with an IllegalArgumentException if the opcode is outside the table or the target is not an instance of that type. Class.isInstance gives the same answer as the cast in run, including for subclasses, so every target the switch accepts today still passes.

I considered two other ways. One is a try/catch around the switch that rethrows ClassCastException with more context. That still fails late and on the wrong thread. It would also swallow genuine ClassCastExceptions thrown deeper inside the helpers. The other is to replace the single class with one factory method per opcode, each taking a typed parameter. That would move the check to compile time, but it changes the construction API that other code probably relies on, and it duplicates thirty signatures. The table keeps the existing constructor signature and field names, so b and c stay exactly as callers may read them.

Null needs a deliberate decision. Today a null target passes every cast in run and reaches the helper or inline code as null. Whether that is meaningful is each helper's business, not this class's. Rejecting null here would be a separate change, so the check only applies to non-null targets. For a null target only the opcode range is enforced.

With the constructor guaranteeing the range, the default branch no longer needs to stand in for opcode 29. I give 29 its own case with the same AdRendererContainer call and a return, matching every other case. The default then becomes unreachable in correct code. Rather than leave it empty, it throws IllegalStateException naming the opcode. That only fires if someone extends the switch and forgets the table, or the reverse, and it fails loudly in that situation instead of falling through.

The table must mirror the casts exactly, so I go through the switch case by case. Opcodes 0 and 1 are DTBAdRequest and DTBMetricsProcessor. Opcode 2 is the imported b_2. Opcode 3 is AppLovinCommunicatorMessage, not MessagingServiceImpl, because the cast is to the message. Opcode 4 is the imported d_2, and 5 is com.applovin.impl.sdk.network.b_2, written fully qualified as in the switch. Opcode 6 is FlushReason, and 7 to 9 are ViewObserver, FacebookWebFallbackDialog and ToolTipPopup. Opcodes 10 to 13 are TaskRunner, FirebaseMessaging, PersistedStringList and TopicViewHolder.IntentRequest.

Several of the remaining entries are easy to get wrong. Opcode 14 is com.inmobi.ads.controllers.a_2, not a_2$f, because a_2$f is only the helper's owner. Opcodes 15 and 16 are the controllers' b_2 and d_2. Opcode 17 is WeakReference, 18 is ef.a_2 and 19 is c3_2. Opcode 21 is WebView rather than the m2 helper class. The rest follow the same pattern, with AdRendererContainer last at 29. I put the opcode number in a trailing comment on each entry so a reader can line the two up.

For a worked example, take new v_2(runner, 11) where runner is a TaskRunner. Under the present lines the constructor accepts it. Later, on whatever thread runs it, case 11 casts to FirebaseMessaging and throws ClassCastException. Under the new lines, the constructor finds FirebaseMessaging at index 11 and sees the TaskRunner is not an instance of it. It throws IllegalArgumentException reading "Opcode 11 expects a target of type com.google.firebase.messaging.FirebaseMessaging but got task.TaskRunner", at the call site.

A second example: new v_2(container, 30) with container an AdRendererContainer. Today this runs the opcode-29 task. Under the new lines, 30 is not below the table length of 30. The constructor throws IllegalArgumentException reading "Unknown opcode 30; expected 0 to 29". By contrast, new v_2(container, 29) and new v_2(null, 5) both construct as before. They behave the same when run, apart from the explicit return after case 29.

These are the changes a caller can notice. Construction can now throw IllegalArgumentException for an out-of-range opcode or a wrongly typed non-null target. Those cases no longer reach run, so they no longer produce a late ClassCastException or a silent AdRendererContainer dispatch. No callers of this class turn up elsewhere in the program, so nothing is known to rely on the lenient default. Any code that does would have been passing an opcode no case was written for.

Four comments need rewording. The header comment gains a sentence saying the pairing is checked when the task is created. The class javadoc says the same briefly. The field comment on c now says the type has already been checked, instead of promising a ClassCastException at run time. The comment on the old default branch goes away with the branch, replaced by one explaining why the new default is unreachable.

A test should build one task per opcode from 0 to 29 with a target of the listed type and expect no exception. It should also check that a mismatched pair such as (TaskRunner, 11) and the opcodes -1 and 30 each throw IllegalArgumentException from the constructor, with the messages above. A null target must still construct for an in-range opcode. Finally, the table length should equal the number of cases, so that adding a case without a table entry, or the reverse, is caught.

@@ -5,7 +5,9 @@
  * proxy-retention setting and, when the check allows, requests proxied notification data. Opcode
  * 12 writes a string list to shared preferences, and opcode 13 logs a slow intent and completes
  * its result with null. Instances share no state of their own; the inline cases depend on fields
- * set up by the objects they receive.
+ * set up by the objects they receive. The constructor checks the opcode and target pairing, so an
+ * unknown opcode or a target of the wrong type fails where the task is created rather than later
+ * on whatever thread runs it.
  */
 package com.amazon.device.ads;
 
@@ -51,18 +53,61 @@
 import task.TaskRunner;
 
 /**
- * Runs one of several single-argument tasks, selected by an opcode.
+ * Runs one of several single-argument tasks, selected by an opcode. The opcode and the type of
+ * the target are checked together when the task is built.
  */
 public final class v_2 implements Runnable {
 
+   /**
+    * Type each opcode casts its target to in run, indexed by opcode. The entry order follows the
+    * switch in run and must be kept in step with it; the length is the number of valid opcodes.
+    */
+   private static final Class<?>[] TARGET_TYPES = {
+      DTBAdRequest.class,                                // 0
+      DTBMetricsProcessor.class,                         // 1
+      b_2.class,                                         // 2
+      AppLovinCommunicatorMessage.class,                 // 3
+      d_2.class,                                         // 4
+      com.applovin.impl.sdk.network.b_2.class,           // 5
+      FlushReason.class,                                 // 6
+      ViewObserver.class,                                // 7
+      FacebookWebFallbackDialog.class,                   // 8
+      ToolTipPopup.class,                                // 9
+      TaskRunner.class,                                  // 10
+      FirebaseMessaging.class,                           // 11
+      PersistedStringList.class,                         // 12
+      TopicViewHolder.IntentRequest.class,               // 13
+      com.inmobi.ads.controllers.a_2.class,              // 14
+      com.inmobi.ads.controllers.b_2.class,              // 15
+      com.inmobi.ads.controllers.d_2.class,              // 16
+      WeakReference.class,                               // 17
+      ef.a_2.class,                                      // 18
+      c3_2.class,                                        // 19
+      i8_2.class,                                        // 20
+      WebView.class,                                     // 21
+      n6_2.class,                                        // 22
+      p1_2.class,                                        // 23
+      q9_2.class,                                        // 24
+      qe_2.class,                                        // 25
+      u0_2.class,                                        // 26
+      we_2.class,                                        // 27
+      y1_2.class,                                        // 28
+      AdRendererContainer.class                          // 29
+   };
+
    public final int b;
    /**
-    * Target of the call, cast according to the opcode; a mismatch throws ClassCastException at run
-    * time.
+    * Target of the call, cast according to the opcode. The constructor has already checked that a
+    * non-null target has the type the opcode expects.
     */
    public final Object c;
 
+   /**
+    * @throws IllegalArgumentException if no task uses the opcode, or if the target is not null and
+    *    not of the type the opcode expects
+    */
    public v_2(Object target, int opcode) {
+      checkTarget(target, opcode);
       this.b = opcode;
       this.c = target;
    }
@@ -219,10 +264,35 @@
          case 28:
             y1_2.a((y1_2)target);
             return;
+         case 29:
+            AdRendererContainer.a((AdRendererContainer)target);
+            return;
          default:
-            // Handles opcode 29 and any other unlisted value by treating the target as an
-            // AdRendererContainer.
-            AdRendererContainer.a((AdRendererContainer)target);
+            // The constructor rejects every opcode outside TARGET_TYPES, so this is reached only
+            // if the switch and the table fall out of step.
+            throw new IllegalStateException("No task for opcode " + opcode);
       }
    }
+
+   /**
+    * Returns the type the given opcode casts its target to.
+    *
+    * @throws IllegalArgumentException if no task uses the opcode
+    */
+   private static Class<?> targetType(int opcode) {
+      if (opcode < 0 || opcode >= TARGET_TYPES.length) {
+         throw new IllegalArgumentException("Unknown opcode " + opcode + "; expected 0 to " + (TARGET_TYPES.length - 1));
+      }
+
+      return TARGET_TYPES[opcode];
+   }
+
+   private static void checkTarget(Object target, int opcode) {
+      Class<?> expected = targetType(opcode);
+      // A null target is let through, as before: the cast in run accepts it and the receiving
+      // code decides what null means.
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Opcode " + opcode + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+      }
+   }
 }
